When a wiki page title contains characters that are not allowed, submitting shows one general error on the title field. It does not show which characters are at fault, so in a long title the user has to hunt for them, and a second one is easily missed until the next failed submit.

After such a refusal, every disallowed character should stand out in the title, with the first one selected ready for replacement. Highlights and error should follow the user's corrections and disappear once the title is acceptable. The accepted characters, the error wording and the empty-title check stay as they are.

The title check in canSubmit has two outcomes for a bad title: it is empty, or hasInvalidCharacters finds something in it. In the second case the code sets one fixed error string on titleEditText and records that there is an error. The user learns that something in the name is wrong, but not where it is or how many places are affected.

The cause is that the information is thrown away. hasInvalidCharacters builds a Matcher, calls find once and returns only the boolean. The Matcher knows the start and end of the match at that moment, and calling it again would give the remaining ones, but nothing reaches the form. The need is therefore not for a new rule, only for the positions the existing rule can already provide.

Take the title "Q1/Q2: plan?". Under the present lines find stops at the slash, the method returns true, the general message appears and the text looks exactly as before. The colon at index 5 and the question mark at index 11 are never looked at. If the user fixes only the slash and submits again, the same message comes back with no sign of what is left.

With the change, the same title gets three marks, covering 2 to 3, 5 to 6 and 11 to 12, and the selection covers 2 to 3. Typing a hyphen gives "Q1-Q2: plan?", where the marks on the colon and the question mark remain and so does the error. Deleting the colon leaves "Q1-Q2 plan?" with a single mark, now at index 10. Once the question mark goes, the mark and the error go too. A title such as "Q1-Q2" passes before and after.

One alternative is to append the offending characters to the message. I prefer not to: the string comes from a translated resource whose wording I would be extending blindly, and it passes through TextFormatUtils.errorText, whose handling of angle brackets would have to be checked first. Angle brackets are among the very characters to be reported. Marking the text itself needs no words, works in every language and also shows repeated characters, which a list in the message would not.

Another alternative is to strip or replace the characters automatically. That changes a name the user has chosen, and a slash in "Q1/Q2" may be meant as a hyphen, a space or the word "and". Only the user can decide that, so the form should point and leave the text alone.

The marks are background spans on the Editable, in a half transparent red so that the character under them stays readable. They are exclusive at both ends, so text typed beside a bad character does not join its mark. Spans do not alter the characters, so the title read as a plain string is unaffected. Still, canSubmit takes old marks off before it checks anything, which means that an accepted title never leaves the form with highlights on it.

Removal needs a way to tell these spans from others. An input method can put its own background on text it is composing, and wiping every background span would disturb that. I could remember the span objects in a list, but a text field saves its styled text with its state, and after a restore the spans are new objects that such a list does not hold. Comparing the colour handles both situations with no extra bookkeeping.

Following the corrections needs a text listener. The platform drops a field's error on its own when typing changes the text, so without a listener the message would vanish after the first keystroke even though a colon is still there. The listener runs the check again after each change and either refreshes marks and error or clears both. It acts only between a refusal and the first clean title. A user who has not submitted yet is not nagged while typing, and someone who later types another bad character hears about it at the next submit, as today.

That limit is a flag and not a removal of the listener. The field walks its listeners by index while notifying them, so one that removes itself from inside the callback can upset that loop. Leaving it registered and making it idle is safe. Registration happens on refusal, with a removal just before the addition, so repeated refusals leave one registration. Doing it at that point also means that a recreated title field gets its listener at the next refusal, without a hook into view creation.

Selection has an ordering constraint. In full screen the form calls notifyValidationError, which by its own comment leaves full screen, shows the title field and moves the focus to it. Selecting before that would act on a hidden field, and gaining focus may move the cursor. I therefore select as the last step before canSubmit returns false, after the form has left full screen. Outside full screen the focus may be in the body, so the step requests focus itself; otherwise the selection would be invisible. The selection also helps when a long title has scrolled the first bad character out of sight.

While the user is correcting the title I leave the selection alone. Jumping to the next bad character after each keystroke would pull the cursor away in the middle of a word. The empty title goes through the same final step, but there is nothing to match in it, so focus and selection are not touched. If the user empties the field during correction, the bad-character error goes away, and the next submit reports the missing name as it does now.

The rule itself has to live in one place, since marking, selecting and checking must agree on it. I move the expression into a constant with exactly the same characters, and hasInvalidCharacters keeps its signature, its false result for null or empty input and its answers for everything else. The remark that the pattern is recompiled on every call stops being true and goes. canSubmit still returns true and false for the same titles, so the add form, which asks it before going on, needs no change.

Tests should pin down the mark positions for "Q1/Q2: plan?", the selection from 2 to 3, and the error surviving the first correction and disappearing with the last. I would add one case where a refused title is corrected and submitted, asserting that none of these spans remain, and one where a foreign background span in another colour survives. A submit from full screen deserves a check on a device, because the moment at which the title field becomes focusable there probably depends on how the base editor performs the switch.

@@ -5,7 +5,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.widget.Toast;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -35,6 +38,45 @@
      * Field to hold Wiki Page to edit
      */
 	WikiPage wikiPage;
+
+    /**
+     * Matches one character that is not allowed in a page name: backslash, slash, colon, asterisk,
+     * question mark, double quote, angle bracket, pipe or square bracket.
+     */
+    private static final Pattern INVALID_CHARACTER = Pattern.compile("[\\\\/:*?\"<>|\\[\\]]");
+
+    /**
+     * Background of an invalid character in the title field. It is half transparent, so that the
+     * character itself stays readable. It also tells these marks from other background spans.
+     */
+    private static final int INVALID_CHARACTER_COLOR = 0x80FF0000;
+
+    /**
+     * True from a submit refused for invalid characters until the title has none left.
+     */
+    private boolean recheckingTitle;
+
+    /**
+     * Keeps the marks and the error in step with the title after a refused submit.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Intentionally empty.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Intentionally empty.
+        }
+
+        @Override
+        public void afterTextChanged(Editable title) {
+            if (recheckingTitle) {
+                recheckTitle(title);
+            }
+        }
+    };
 	
 	@Override
 	protected void beforeCreateView() {
@@ -51,6 +93,9 @@
     {
     	// Clears any earlier error first, so a corrected title does not keep a stale message.
     	titleEditText.setError(null);
+    	// The same goes for the marks, which must not stay on a title that is accepted.
+    	recheckingTitle = false;
+    	clearInvalidCharacterMarks(titleEditText.getText());
     	
     	// form validation
     	boolean hasErrors = false;
@@ -59,7 +104,7 @@
     		titleEditText.setError(TextFormatUtils.errorText(getString(R.string.err_name_required)));
     		hasErrors = true;
     	} else if ( hasInvalidCharacters(title)) {
-    		titleEditText.setError(TextFormatUtils.errorText(getString(R.string.err_create_wiki_page_bad_character)));
+    		rejectInvalidCharacters(title);
     		hasErrors = true;
     	}
     	   
@@ -68,6 +113,9 @@
                 notifyValidationError();
             }
     		
+    		// Comes after leaving full screen, because the title field is hidden until then.
+    		selectFirstInvalidCharacter();
+    		
     		return false;
     	}
     	
@@ -88,6 +136,74 @@
     protected void notifyValidationError() {
         toggleFullscreen();
     }
+
+    /**
+     * Shows what is wrong with the title and starts to follow the user's corrections.
+     */
+    private void rejectInvalidCharacters(Editable title) {
+        showInvalidCharacters(title);
+
+        // Removing first keeps a single registration, however often the title is refused.
+        titleEditText.removeTextChangedListener(titleWatcher);
+        titleEditText.addTextChangedListener(titleWatcher);
+        recheckingTitle = true;
+    }
+
+    /**
+     * Called after each change to a refused title. Ends the re-check once the title is clean.
+     */
+    private void recheckTitle(Editable title) {
+        if (hasInvalidCharacters(title)) {
+            showInvalidCharacters(title);
+        } else {
+            // The watcher stays registered but idle. The field is going through its listeners
+            // right now, so none may be removed here.
+            recheckingTitle = false;
+            clearInvalidCharacterMarks(title);
+            titleEditText.setError(null);
+        }
+    }
+
+    /**
+     * Marks every invalid character in the title and sets the error on the title field.
+     */
+    private void showInvalidCharacters(Editable title) {
+        clearInvalidCharacterMarks(title);
+
+        final Matcher m = INVALID_CHARACTER.matcher(title);
+        while (m.find()) {
+            title.setSpan(new BackgroundColorSpan(INVALID_CHARACTER_COLOR),
+                m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        titleEditText.setError(TextFormatUtils.errorText(getString(R.string.err_create_wiki_page_bad_character)));
+    }
+
+    /**
+     * Removes the marks, including those restored with the saved state of the title field.
+     * Other background spans, such as those of an input method, are left alone.
+     */
+    private void clearInvalidCharacterMarks(Editable title) {
+        final BackgroundColorSpan[] spans =
+            title.getSpans(0, title.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == INVALID_CHARACTER_COLOR) {
+                title.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Focuses the title field and selects its first invalid character, so that typing replaces it.
+     * Does nothing when the title has no invalid character.
+     */
+    private void selectFirstInvalidCharacter() {
+        final Matcher m = INVALID_CHARACTER.matcher(titleEditText.getText());
+        if (m.find()) {
+            titleEditText.requestFocus();
+            titleEditText.setSelection(m.start(), m.end());
+        }
+    }
     
     /**
      * Returns false for null or empty input, so an empty title gets the "name required" message
@@ -96,14 +212,8 @@
     boolean hasInvalidCharacters(CharSequence title){
     	if(TextUtils.isEmpty(title)) return false;
     	
-    	// characters that are not allowed in a page name
-    	String pattern = "[\\\\/:*?\"<>|\\[\\]]";
-    	// Rejects backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
-    	// pipe and square brackets. For example, "Q1/Q2" fails and "Q1-Q2" passes. The pattern is
-    	// recompiled on every call.
-    	Pattern p = Pattern.compile(pattern); 
-    	Matcher m = p.matcher(title); 
-    	return m.find();
+    	// For example, "Q1/Q2" fails and "Q1-Q2" passes.
+    	return INVALID_CHARACTER.matcher(title).find();
     }
 
 
